Tidy up how the add-goods presenter puts its request together. The cached login is fetched twice in a row when the presenter is created, the rule for turning an image list into text is written out twice, and addGoodsType mixes values passed by the caller with values from the login and the form in one long run. That makes it hard to see where a field comes from and easy to change one copy only. Each rule should exist once and the two sources should be easy to tell apart. The request must carry the same keys and values as today.

The constructor calls AppDiskCache.getLogin() once to test for null and again to assign mLoginData. Both calls mean the same thing, yet the code treats them as two separate answers. Going by the class name, each is probably a read from disk, so the second is wasted work. It also leaves the null test guarding a different result from the one that is stored: if the cache were emptied between the two, mLoginData would become null, and the later mLoginData.id would fail. Holding the result in a local variable and testing and assigning that makes the check cover the value actually kept.

The second repetition is in addGoodsType. The images and bannerImages entries each spell out the same conditional: an empty string for a null list, otherwise TextUtils.join with a comma. The two must agree, because both are lists of image names in the same request, and nothing but care keeps them so today. A small private static method taking the list gives the rule one home, and the comment with the a.jpg example moves there, where it describes both fields instead of only the banners.

The third awkwardness is the shape of the map building. The method already takes twelve arguments, and among the puts for those sit nine entries that have nothing to do with them: bussId and cityId from the login, the fixed oldPrice and bagging, and name, price, goodsDetails, commercialActivities and darenbi from the view. They are scattered, some at the top and some between isBespeak and goodsVideo. The existing comment has to explain in prose which ones are which. I want a private method without parameters that returns a map holding those nine, so that addGoodsType only adds what its caller handed over.

I considered moving the whole map construction out instead. That would need a helper repeating all twelve parameters, mostly strings in a row, which adds a second place to mix up their order and removes no repetition. Splitting by source needs no parameters at all. I also leave the two hideProgressBar calls alone: they sit in separate success and error callbacks, and folding them together would mean changing the request chain, where the timing of the bar relative to startPay and showMsg could shift.

Take goodsImgs as [a.jpg, b.jpg] and banners as null. Under the present lines images becomes "a.jpg,b.jpg" through the first conditional and bannerImages becomes "" through the second. With the shared method both go through the same expression and come out as "a.jpg,b.jpg" and "" again. An empty, non-null list still goes to TextUtils.join, so it is handled as before in both fields.

Order deserves a look, because the view getters are called at the moment of submission. Today the sequence is getName, getPrice, getEtContent, getEtActivity, getDarenbi, all ahead of showProgressBar. Gathering them in the new method keeps that sequence and keeps them ahead of the progress bar; the only difference is that the last three now run before the lists are joined, which does not affect them. The keys go into a HashMap, which promises no iteration order, so inserting goodsDetails earlier than typeId breaks no guarantee. The server probably reads the fields by name in any case.

Nothing outside the class needs to follow. AddShopActivity creates the presenter with new AddShopPresentImpl(this), and the constructor signature stays as it is, as does that of addGoodsType. Both new methods are private, so they widen nothing. The comment at the top of the map building has to be rewritten, since the fields it describes are no longer filled in at that spot.

A test worth having would capture the map given to addGoods and compare it in full for one call with both lists filled and one with both null, checking all twenty-one keys, including the empty oldPrice and bagging. That guards against an entry being lost in the move. A second check could count the calls to getLogin during construction and expect one, though its static access may make that awkward to arrange.

@@ -37,8 +37,9 @@
 
     public AddShopPresentImpl(AddShopView view) {
         this.mView = view;
-        if (AppDiskCache.getLogin() != null) {
-            mLoginData = AppDiskCache.getLogin();
+        LoginData login = AppDiskCache.getLogin();
+        if (login != null) {
+            mLoginData = login;
         }
     }
 
@@ -56,32 +57,20 @@
     public void addGoodsType(String spec, String typeId, String noReasonReturn, List<String> banners, List<String> goodsImgs,
                              String isHomeInstallation, String isFree, String isBespeak, String goodsVideo, String goodsVideoImg,
                              String unit, String headPic) {
-        // Every key is put on each call, whatever the arguments are. oldPrice and bagging always
-        // go as empty strings, and the name, price, details, activity and darenbi are read from
-        // the view at this moment.
-        Map<String, String> map = new HashMap<>();
-        map.put("bussId", String.valueOf(mLoginData.id));
-        map.put("cityId", mLoginData.cityId);
-        map.put("name", mView.getName());
-        map.put("price", mView.getPrice());
-        map.put("oldPrice", "");
-        map.put("bagging", "");
+        // Every key is put on each call, whatever the arguments are. The map already holds the
+        // login, fixed and form values; only the arguments are added here.
+        Map<String, String> map = createFormParams();
         map.put("unit", unit);
         map.put("headPic", headPic);
         // Image names are sent comma-separated, as the goods update does.
-        map.put("images", goodsImgs == null ? "" : TextUtils.join(",", goodsImgs));
-        // A null list becomes an empty string. For example, banners [a.jpg, b.jpg] are sent as
-        // "a.jpg,b.jpg".
-        map.put("bannerImages", banners == null ? "" : TextUtils.join(",", banners));
+        map.put("images", joinImageNames(goodsImgs));
+        map.put("bannerImages", joinImageNames(banners));
         map.put("typeId", typeId);
         map.put("spec", spec);
         map.put("isFree", isFree);
         map.put("isBespeak", isBespeak);
-        map.put("goodsDetails", mView.getEtContent());
         map.put("isHomeInstallation", isHomeInstallation);
-        map.put("commercialActivities", mView.getEtActivity());
         map.put("isNoReasonReturn", noReasonReturn);
-        map.put("darenbi", mView.getDarenbi());
         map.put("goodsVideo", goodsVideo);
         map.put("goodsVideoImg", goodsVideoImg);
         // The bar is shown before the request and hidden in both callbacks, so it comes down after
@@ -108,4 +97,30 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the parameter map with all that the caller does not pass: the ids of the login, the
+     * always empty oldPrice and bagging, and the form fields as the view holds them right now.
+     */
+    private Map<String, String> createFormParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("bussId", String.valueOf(mLoginData.id));
+        map.put("cityId", mLoginData.cityId);
+        map.put("name", mView.getName());
+        map.put("price", mView.getPrice());
+        map.put("oldPrice", "");
+        map.put("bagging", "");
+        map.put("goodsDetails", mView.getEtContent());
+        map.put("commercialActivities", mView.getEtActivity());
+        map.put("darenbi", mView.getDarenbi());
+        return map;
+    }
+
+    /**
+     * Joins image names with commas. A null list becomes an empty string. For example,
+     * [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
+     */
+    private static String joinImageNames(List<String> names) {
+        return names == null ? "" : TextUtils.join(",", names);
+    }
 }
